The building search screen can be given a map center by its caller, but nothing for the search box, which always has to be filled by hand. A caller that already knows a building name therefore makes the user type it again.

Let a caller optionally supply starting text through the intent extra `ChooseBuildingActivity.EXTRA_INITIAL_SEARCH_TEXT`. The box should open with that text, trimmed, with the cursor at its end and the search already running for it. Missing or blank text must leave the screen as it is today, and recreating the screen must not overwrite what the user has typed since.

In `onCreate` the activity reads one value from its intent, the extra under `ExtraParameterEnum.CenterMapLocationKey`, and passes it to `viewModel.initData`. Nothing there concerns the search box. The only route by which a query reaches the view model in these lines is `onTextChanged`, which calls `viewModel.updateTextSearch(s.toString().trim())` when the content of `textSearchBuilding` changes. A caller that already holds a building name has no way to hand it over, so the user has to type it.

Both `AddPlaceActivity` and `EditPlaceInfoActivity` open this screen with an ordinary `Intent` for the class, so an optional extra suits them: neither has to change, and either can adopt it later. The existing extra keys come from `ExtraParameterEnum`, but adding a key there would reach beyond this screen. I put a public constant in a companion object instead, because the extra means something only to this activity. I read it with `getCharSequenceExtra`, so that a caller can pass either a `String` or the content of another text field directly.

I could send the text straight to `viewModel.updateTextSearch` and leave the box alone. That would filter the list by a query the user cannot see or correct. Setting the text on `textSearchBuilding` after the watcher is attached is better: `setText` triggers `onTextChanged`, so the visible text and the query come from the same action and no second search path is needed. The order matters, because text set before `addTextChangedListener` would appear in the box without ever reaching the view model.

Take a caller that passes "  Toa nha A " as the new extra. Under the present lines the value is ignored, and `updateTextSearch` receives nothing until the user types. Under the new lines `onCreate` trims it to "Toa nha A", the box shows those 9 characters with the cursor at position 9, and `updateTextSearch` receives "Toa nha A". If the caller passes "   ", trimming leaves an empty string, `takeIf` turns it into null, and the helper returns before it touches the box. A missing extra ends the same way, so such launches do not produce an extra empty query.

Recreation needs care. After a rotation the activity still has the same intent, while the framework restores the text of an `EditText` that has an id. If the extra were applied every time, someone who opened the screen with "Toa nha A" and changed it to "Toa nha B" would cause a needless query for the old name before the restored text arrived. I therefore read the extra only when `savedInstanceState` is null. The restored text then goes through the watcher by itself, including the case where the user has emptied the box.

The value has to be stored before `super.onCreate`, since the base class probably calls `initUI` from there, just as `initData` is already called ahead of it. A nullable property carries it from `onCreate` to `initUI`, which does not receive the saved state. For the cursor I use the length of the text the field actually holds, not the length of the string I pass in, because an input filter on the field could shorten it and make a larger selection index invalid.

One thing still has to be checked in the view model. `initData` probably starts a first load for the map center, and the starting query now follows it almost at once. If the slower response of the first load could replace the filtered one, that could already happen when somebody types quickly, but this option would make it more likely.

A test should launch the activity with the padded name and check the box content, the cursor position and the query the view model receives. It should also launch once without the extra and once with blank text, and expect an empty box and no query in both cases. A last case should replace the starting text, recreate the activity, and check that the user's text is still there and that the caller's text is not sent again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search for and pick a building. The map center from the intent seeds the view
- * model, and each edit of the search box sends the trimmed text to it. The observed building list
- * fills the adapter. Tapping a building returns it as the activity result under the
- * center-location key and closes the screen.
+ * model, and each edit of the search box sends the trimmed text to it. A caller may also pass the
+ * text that the search box starts with. The observed building list fills the adapter. Tapping a
+ * building returns it as the activity result under the center-location key and closes the screen.
  */
 package vn.tormerel.app.ui.choose_building
 
@@ -29,6 +29,17 @@
     private val viewModel: ChooseBuildingViewModel by viewModel()
     var adapterChooseBuilding : ChooseBuildingAdapter? = null
 
+    // Trimmed text from the caller, or null when there is none to show.
+    private var initialSearchText: String? = null
+
+    companion object {
+        /**
+         * Optional CharSequence extra with the text that the search box starts with. Missing or
+         * blank text leaves the box empty.
+         */
+        const val EXTRA_INITIAL_SEARCH_TEXT = "InitialBuildingSearchText"
+    }
+
     override fun getViewBinding(): ActivityChooseBuildingBinding {
         return ActivityChooseBuildingBinding.inflate(layoutInflater).apply {
             viewModel = this@ChooseBuildingActivity.viewModel
@@ -40,6 +51,12 @@
         // The view model gets its start location before super.onCreate runs; a missing extra, or
         // one that is not an MFLocationCoordinate, gives null.
         viewModel.initData(intent.getParcelableExtra<Parcelable>(ExtraParameterEnum.CenterMapLocationKey.pName) as? MFLocationCoordinate)
+        // Only a fresh start uses the caller's text. After a recreation the search box gets back
+        // what the user had typed, so the text from the intent must not be searched again.
+        if (savedInstanceState == null) {
+            initialSearchText = intent.getCharSequenceExtra(EXTRA_INITIAL_SEARCH_TEXT)
+                ?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -75,12 +92,22 @@
                 viewModel.updateTextSearch(s.toString().trim())
             }
         })
+        // Must come after the watcher is attached, which passes the text on to the view model.
+        showInitialSearchText()
 
         binding.connectDataErrorLayout.retryTextView.setOnClickListener {
             // Asks the view model to load again from the error layout shown after a connection
             // failure.
             viewModel.onRetryButtonClick()
         }
+    }
+
+    private fun showInitialSearchText() {
+        val searchText = initialSearchText ?: return
+        binding.textSearchBuilding.setText(searchText)
+        // The cursor goes to the end so that the user can continue typing. The length is taken from
+        // the field, because an input filter may have shortened the text.
+        binding.textSearchBuilding.setSelection(binding.textSearchBuilding.text.length)
     }
 
     override fun bindUI() {
